Only pager changes made with setCurrentItem are checked for their tracking message. Clicks on cover options, top menu entries and contents entries are never checked for one. The cover's own "Portada" tag is listed but never checked, and the glossary panel is never shown to close on a page change. The gallery and logo buttons are said not to move the pager, but nothing asserts it, and the home button is tried from one page only. The tests should pin all of this, so a navigation path that skips tracking or leaves a panel open fails a test.

The first test, eachPageChangeIsTrackedAndClosesTheMenus, holds the list of page tags as a local array. It walks the pager from index 1 up to the last page with setCurrentItem, idles, and checks that Host.lastHit() contains "action=" plus the tag plus "+Cargar,". At the end it checks that the contents popup is gone. That is the only place where tracking is checked. Every other test moves the pager by clicking a view and then checks only page() and some visibilities. Because the tags live inside one test, the others have no easy way to check the message.

That leaves real gaps. A click handler could move the pager without going through the tracked path, and no test would notice. Examples are a cover option or a menu entry that sets the page on some other route, or a handler that sends its own message with the wrong tag. The loop also starts at i = 1, so tags[0], "Portada", is declared but never checked. Going back to the cover is never exercised as a tracked change. The test name speaks of closing "the menus", but only menu_popup is checked. The top menu and the glossary panel are not.

My first step is to lift the tags into a class-level constant, TAGS, in the same page order and with the same comment about index 1 being "Ayuda". Next to page() and visibility() I add a helper, assertTracked(int page). It builds the same expected fragment, "action=" + TAGS[page] + "+Cargar,", and asserts it with the tag as the failure message, exactly as the loop does now. With that helper every test can check the message after each navigation in one line, and the expected format stays in one place.

The helper runs Host.idle() before reading Host.lastHit(). The existing loop idles after setCurrentItem before asking for the last hit, which suggests the message may be sent from queued work. A click that moves the pager probably goes the same way. Idling twice in the first test costs nothing, and it keeps click-driven checks from reading a stale hit. I considered leaving the idle to each caller. But then forgetting it in one place would give a test that passes or fails depending on timing, so it belongs in the helper.

In the first test the loop body becomes assertTracked(i), and the comment about the message format moves onto the helper. For i = 2 the expected fragment is still "action=Consejos+Cargar,". For i = 9 it is "action=Creditos+Cargar,". After the loop the test still asserts that menu_popup is GONE. It now also asserts that menu_menu is GONE. The top menu test already says that reaching a page closes the menu, so this holds the same rule for a change made through the pager.

The first test then covers the cover and the glossary. It clicks menu_btn_menu and menu_btn_glosario and asserts menu_glosario is VISIBLE, the order the contents test uses to reach the glossary minus its menu_btn_contenido click in between. It then calls setCurrentItem(MainActivity.PORTADA) from the last page, index 9. That is a real page change, so it must log "action=Portada+Cargar,", and the glossary and the top menu must both be GONE afterwards. This is the first time TAGS[0] is checked, and the first time the glossary is tied to the rule that page changes close panels.

In coverOptionsGoToTheirPages each click now also checks the tracking for its target, after the page assertion. For the first pair, portada_op1 leads to page 2 and must leave "action=Consejos+Cargar,". For portada_contacta_btn the page is 8 and the fragment is "action=Contacta+Cargar,". The reset to MainActivity.PORTADA before each click stays as it is. On the first round the pager is probably already at the cover, so that reset does nothing. That does not matter, because the check follows the click, which always lands on a page other than the cover.

The top menu loop gets the same check next to its page assertion. Every target there differs from the page before it. The sequence starts at the cover, presumably, since Launched opens the app, and goes 1, 7, 9, 8, 6 and back to 0. So each step is a page change and should be tracked. The last step, menu_btn_home, lands on 0 and expects "action=Portada+Cargar,".

The gallery and logo part of that test says the video library button opens GaleriaActivity "instead of moving the pager", but it asserts nothing about the pager. Just before it the home button has put the pager on the cover. So I assert that page() is still 0 after the videoteca click, and again after the logo click. A handler that started the activity and also moved the pager would now fail. The intent checks themselves, class name, TIPO extra and URL extra, stay as they are.

In the contents test each option is now checked for tracking as well. Option i + 1 leads to page i + 2, so the helper gets i + 2. For i = 0, menu_contenido_op1, that gives "action=Consejos+Cargar,". For i = 5 it gives "action=Enlaces+Cargar,". The later part of that test, with the glossary and popup excluding each other and the close button, is left alone.

Last comes a new test, homeButtonReturnsToTheCoverFromEveryPage. Today the home button is only tried from page 6. The new test sets each page from 1 to TAGS.length - 1 and idles. It asserts the pager really is there, then opens the top menu and clicks menu_btn_home. It then expects page 0, a tracked "Portada" message, and the menu closed. For page 4 that means the hit before the click contains "Servicios" and the hit after it contains "action=Portada+Cargar,". Because every starting page differs from the cover, each click is a genuine change.

I am tempted to also pin the pager's page count to TAGS.length. But that would call adapter methods this test does not use yet, and the type behind getPager() is probably a ViewPager I would be guessing about. Walking every index already touches each tag. No existing assertion is removed or loosened. Each old check still stands with its old values, and the new ones sit beside them.

The header comment still describes pages by the order of the tags array, which stays true of TAGS. The comment on the gallery button becomes an assertion instead of a bare claim. The edge to watch is a navigation to the page that is already current. The pager probably fires no change for it, so no fresh message would appear. I avoid that case on purpose: every tracked check follows a move to a different page, and the single no-op reset in the cover test is never followed by a tracking assertion of its own.

@@ -18,6 +18,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigationTest extends Launched {
+	// The tags are in page order, so TAGS[i] names the page at index i; for example, index 1 is
+	// "Ayuda".
+	private static final String[] TAGS = {"Portada", "Ayuda", "Consejos", "Testimonios", "Servicios", "Tramitacion", "Noticias", "Enlaces", "Contacta", "Creditos"};
+
 	private int page() {
 		return mActivity.getPager().getCurrentItem();
 	}
@@ -26,24 +30,40 @@
 		return mActivity.findViewById(id).getVisibility();
 	}
 
+	// Every page change must log a tracking message that contains "action=" followed by the page
+	// tag and "+Cargar,", for example "action=Consejos+Cargar," for page 2. Pending work is run
+	// first, since the message may be sent after the navigation call returns.
+	private void assertTracked(int page) {
+		Host.idle();
+		assertTrue(TAGS[page], Host.lastHit().contains("action=" + TAGS[page] + "+Cargar,"));
+	}
+
 	@Test
 	public void eachPageChangeIsTrackedAndClosesTheMenus() {
 		Host.click(mActivity, R.id.menu_btn_menu);
 		Host.click(mActivity, R.id.menu_btn_contenido);
 		assertEquals(View.VISIBLE, visibility(R.id.menu_popup));
 
-		// The tags are in page order, so tags[i] names the page at index i; for example, index 1
-		// is "Ayuda".
-		String[] tags = {"Portada", "Ayuda", "Consejos", "Testimonios", "Servicios", "Tramitacion", "Noticias", "Enlaces", "Contacta", "Creditos"};
-		for (int i = 1; i < tags.length; i++) {
+		for (int i = 1; i < TAGS.length; i++) {
 			mActivity.getPager().setCurrentItem(i);
 			Host.idle();
-			// Every page change must log a tracking message that contains "action=" followed by
-			// the page tag and "+Cargar,", for example "action=Consejos+Cargar," for page 2.
-			assertTrue(tags[i], Host.lastHit().contains("action=" + tags[i] + "+Cargar,"));
+			assertTracked(i);
 		}
-		// The contents popup opened at the start of the test has been closed by the page changes.
+		// The contents popup opened at the start of the test has been closed by the page changes,
+		// and so has the top menu it was opened from.
 		assertEquals(View.GONE, visibility(R.id.menu_popup));
+		assertEquals(View.GONE, visibility(R.id.menu_menu));
+
+		// Going back to the cover is a page change too: it is tracked under the cover's own tag
+		// and closes the glossary panel as well.
+		Host.click(mActivity, R.id.menu_btn_menu);
+		Host.click(mActivity, R.id.menu_btn_glosario);
+		assertEquals(View.VISIBLE, visibility(R.id.menu_glosario));
+		mActivity.getPager().setCurrentItem(MainActivity.PORTADA);
+		Host.idle();
+		assertTracked(MainActivity.PORTADA);
+		assertEquals(View.GONE, visibility(R.id.menu_glosario));
+		assertEquals(View.GONE, visibility(R.id.menu_menu));
 	}
 
 	@Test
@@ -59,6 +79,7 @@
 			Host.idle();
 			Host.click(mActivity, target[0]);
 			assertEquals(target[1], page());
+			assertTracked(target[1]);
 		}
 	}
 
@@ -78,6 +99,7 @@
 			Host.click(mActivity, R.id.menu_btn_menu);
 			Host.click(mActivity, target[0]);
 			assertEquals(target[1], page());
+			assertTracked(target[1]);
 			assertEquals(View.GONE, visibility(R.id.menu_menu));
 		}
 
@@ -87,11 +109,15 @@
 		Intent galeria = Host.started(mActivity);
 		assertEquals(GaleriaActivity.class.getName(), galeria.getComponent().getClassName());
 		assertEquals(GaleriaActivity.TIPO_GALERIA, galeria.getIntExtra("com.zennotix.android.dependencia.TIPO", -1));
+		// The home button above left the pager on the cover, and it stays there.
+		assertEquals(0, page());
 
+		// The logo opens WebActivity, and it does not move the pager either.
 		Host.click(mActivity, R.id.menu_btn_logo);
 		Intent web = Host.started(mActivity);
 		assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://www.imserso.es", web.getStringExtra("com.zennotix.android.dependencia.URL"));
+		assertEquals(0, page());
 	}
 
 	@Test
@@ -105,6 +131,7 @@
 			assertEquals(View.VISIBLE, visibility(R.id.menu_popup));
 			Host.click(mActivity, options[i]);
 			assertEquals(i + 2, page());
+			assertTracked(i + 2);
 			assertEquals(View.GONE, visibility(R.id.menu_popup));
 		}
 
@@ -122,4 +149,20 @@
 		Host.click(mActivity, R.id.menu_contenido_cerrar);
 		assertEquals(View.GONE, visibility(R.id.menu_popup));
 	}
+
+	@Test
+	public void homeButtonReturnsToTheCoverFromEveryPage() {
+		for (int i = 1; i < TAGS.length; i++) {
+			mActivity.getPager().setCurrentItem(i);
+			Host.idle();
+			assertEquals(i, page());
+			// The home button sits in the top menu, so the menu is opened first, as in the other
+			// tests; each click is a real page change, since the pager never starts on the cover.
+			Host.click(mActivity, R.id.menu_btn_menu);
+			Host.click(mActivity, R.id.menu_btn_home);
+			assertEquals(MainActivity.PORTADA, page());
+			assertTracked(MainActivity.PORTADA);
+			assertEquals(View.GONE, visibility(R.id.menu_menu));
+		}
+	}
 }
